The seven positional helpers for the DAMDFE report (plate, RNTRC, driver name and CPF, and the three toll-voucher fields) each repeat the same copy-check-read block. Small differences have already crept in, such as the voucher number's separate rule for empty values. Worse, a negative position slips past the size check and ends in an IndexOutOfBoundsException instead of an empty string. These lookups should share one rule: a null list, any position outside the list (negative included), a null item or a null value gives an empty string. Every result callers get today for valid positions must stay the same.

Today each positional helper starts by calling clone on the list it receives. clone builds a new ArrayList with the same element references and turns a null list into an empty one. The helper then checks that the copy is not null, that its size is greater than posicao, and that the item at posicao is not null. It reads one field and returns it, falling back to an empty string. This block is written out seven times, once per field, and apart from the voucher number's empty check only the getter and the local variable names differ.

The repetition is not just noise. The bound check only compares size() > posicao. A negative posicao satisfies it for any non-empty list, and get then throws. getPlaca even carries a comment admitting this and asking callers to pass zero or more. That warning sits only on getPlaca, while getRntrc, the driver helpers and the three voucher helpers have the same flaw with no warning at all. A report template that computes positions can hit it and abort the whole DAMDFE generation over a field that should simply be blank.

There is also drift in the empty-value handling. Six helpers test value != null && !value.isEmpty() before returning the value, and getNComprovanteValePedagio tests only value != null. Its javadoc makes a point of saying an empty nCompra is returned as it is. Looking at it closely, the two rules give identical results. An empty value returned as it is is the empty string, and the fallback is also the empty string. The distinction exists only in the code and the comments, and it makes a reader wonder whether the voucher number behaves differently when it does not.

The copy made by clone also buys nothing here. The helpers only read size() and get() and never add or remove anything. Reading the caller's list in place is equivalent, and it avoids allocating and filling a new ArrayList for every single field on every page of the report. The null-to-empty conversion that clone provides is the only part the helpers actually rely on, and an explicit null check covers it.

I want one shared lookup that every helper delegates to. It takes the list, the position and something that reads the field from a non-null item. It returns an empty string when the list is null, when posicao is below zero, when posicao is at or past size(), when the item is null, or when the field is null. Otherwise it returns the field as it is. Because an empty field comes back as the empty string anyway, a single null test on the value reproduces exactly what both existing variants return.

For the field reader I use a small private generic interface with one method taking the item and returning a String, plus anonymous class constants, one per field. The code base visibly uses the diamond operator but nothing in the file shows lambdas. Anonymous classes work on any Java level the rest of the file compiles on, so they are the safe choice. The readers hold no state, so static final constants at the top of the class are enough, and each call avoids creating one. The interface and the lookup can be private because nothing outside the class should depend on them.

I considered keeping the per-method structure and only adding posicao >= 0 to each condition. That fixes the exception but leaves seven copies that will drift again the next time a field is added, and it keeps the pointless copies. A shared lookup makes the bound rule exist in one place. I also considered making clone itself null-safe at the index level, but clone is public and may be used for other purposes, so I leave it untouched and simply stop calling it from these helpers.

The public signatures do not change. getPlaca, getRntrc, getNomeMotorista, getCpfMotorista, getCnpjResponsavelValePedagio, getCnpjFornecedorValePedagio and getNComprovanteValePedagio keep their names, parameter types and return types. Each body becomes a single delegating call. getInstance-based callers, and the report generator that resolves these helpers through the factory instance, see no difference for positions they already pass successfully.

Consider an example with two vehicles whose plates are "ABC1234" and "XYZ9876". getPlaca with posicao 1 returns "XYZ9876" both now and after the change. With posicao 2 the current code fails the size check (2 > 2 is false) and returns "". The new code sees posicao >= size() and also returns "". With posicao -1 the current code evaluates 2 > -1 as true and calls get(-1) on the copied ArrayList, which throws IndexOutOfBoundsException. The new code returns "" because posicao < 0.

A second example is a voucher whose nCompra is the empty string and whose CNPJPg is null. getNComprovanteValePedagio at that position returns "" today because the value is not null and is returned as it is. After the change it returns "" because the value is not null and is returned as it is. getCnpjResponsavelValePedagio returns "" in both versions because the value is null. The existing test expectations for getPlaca still hold: "ABC1234" at position 0 of a one-element list, "" at position 1, and "" for a null list.

Several comments become inaccurate and have to follow. The class header says the helpers read from a shallow copy made by clone, which will no longer be true. It should instead describe the shared lookup and list every case that maps to an empty string. getPlaca's javadoc should mention negative positions, and its inline warning about IndexOutOfBoundsException must go because it no longer applies. getCnpjResponsavelValePedagio's javadoc talks about a local variable that will no longer exist. I keep the important part, that the value comes from getCNPJPg, not getCNPJForn. getNComprovanteValePedagio's javadoc should stop suggesting a special rule and say it follows the same rules.

One behavioural difference beyond the negative index is worth noting. The old code iterated the caller's list to copy it, and the new code calls size() and get() directly. For the list types the report builds this is equivalent. For a list without efficient random access, get is slower than iteration, but only one element is fetched per call, so the overall work still drops.

A test should pin down the negative position for at least one field per list type, for example getPlaca and getNomeMotorista with posicao -1 on non-empty lists, expecting "". It should also cover a null item inside the list, a null field value, and an empty field value, all expecting "". A present value at a valid position should be returned unchanged. For the voucher helpers, a test should make sure getCnpjResponsavelValePedagio reads CNPJPg and getCnpjFornecedorValePedagio reads CNPJForn, so the two constants cannot be swapped silently.

Nothing else in the class is touched. The report-file lookups, the logo lookup, the access key, CNPJ and emission type readers, and the generator construction keep their current behaviour. The change is confined to how the positional fields are read and to the comments that describe it.

@@ -4,8 +4,9 @@
  * report file names. It also finds the logo and the main and sub report files of an EFilial.
  * Report file lookups try the EFilial's parameters first and then its EEmpresa's, while the logo
  * lookup uses only the EFilial. The positional helpers read one vehicle, driver or toll-voucher
- * field from a shallow copy made by clone, and they turn any missing item or value into an empty
- * string.
+ * field straight from the given list through one shared lookup, and they turn a null list, a
+ * position outside the list (negative ones included), a missing item or a missing value into an
+ * empty string.
  */
 package br.com.zenmeren.mdfe.damdfe;
 
@@ -33,6 +34,55 @@
 
 public class DamdfeUtil extends DameAbstractUtil<TMDFe, RDamdfeBean>{
 	
+	private static final LeitorCampo<Veiculo> LEITOR_PLACA = new LeitorCampo<Veiculo>() {
+		@Override
+		public String ler(Veiculo veiculo) {
+			return veiculo.getPlaca();
+		}
+	};
+	
+	private static final LeitorCampo<Veiculo> LEITOR_RNTRC = new LeitorCampo<Veiculo>() {
+		@Override
+		public String ler(Veiculo veiculo) {
+			return veiculo.getRntrc();
+		}
+	};
+	
+	private static final LeitorCampo<Motorista> LEITOR_NOME_MOTORISTA = new LeitorCampo<Motorista>() {
+		@Override
+		public String ler(Motorista motorista) {
+			return motorista.getXNome();
+		}
+	};
+	
+	private static final LeitorCampo<Motorista> LEITOR_CPF_MOTORISTA = new LeitorCampo<Motorista>() {
+		@Override
+		public String ler(Motorista motorista) {
+			return motorista.getCpf();
+		}
+	};
+	
+	private static final LeitorCampo<ValePedagio> LEITOR_CNPJ_RESPONSAVEL_VALE_PEDAGIO = new LeitorCampo<ValePedagio>() {
+		@Override
+		public String ler(ValePedagio valePedagio) {
+			return valePedagio.getCNPJPg();
+		}
+	};
+	
+	private static final LeitorCampo<ValePedagio> LEITOR_CNPJ_FORNECEDOR_VALE_PEDAGIO = new LeitorCampo<ValePedagio>() {
+		@Override
+		public String ler(ValePedagio valePedagio) {
+			return valePedagio.getCNPJForn();
+		}
+	};
+	
+	private static final LeitorCampo<ValePedagio> LEITOR_N_COMPROVANTE_VALE_PEDAGIO = new LeitorCampo<ValePedagio>() {
+		@Override
+		public String ler(ValePedagio valePedagio) {
+			return valePedagio.getnCompra();
+		}
+	};
+	
 	/**
 	 * Private, so code outside the class gets an instance through getInstance and FactoryUtil's
 	 * factory rather than through new.
@@ -54,49 +104,26 @@
 	}
 	
 	/**
-	 * Returns the plate at posicao, or an empty string when the list is null or too short, when it
-	 * holds null at posicao, or when the plate is null or empty; for example, two vehicles with
-	 * posicao 2 fail the size check and give an empty string.
+	 * Returns the plate at posicao, or an empty string when the list is null, when posicao is
+	 * negative or not below its size, when it holds null at posicao, or when the plate is null or
+	 * empty; for example, two vehicles with posicao 2 or posicao -1 give an empty string.
 	 */
 	public String getPlaca(List<Veiculo> veiculos, int posicao){
-		List<Veiculo> veiculosAux = clone(veiculos);
-		// A negative posicao passes the size check and get then throws IndexOutOfBoundsException,
-		// so callers must pass zero or more.
-		if (veiculosAux != null && veiculosAux.size() > posicao && veiculosAux.get(posicao) != null){
-			String placa = veiculosAux.get(posicao).getPlaca();
-			if (placa != null && !placa.isEmpty()){
-				return placa;
-			}
-		}
-		return "";
+		return lerCampo(veiculos, posicao, LEITOR_PLACA);
 	}
 	
 	/**
 	 * Same lookup and empty-string rules as getPlaca, reading the vehicle's RNTRC.
 	 */
 	public String getRntrc(List<Veiculo> veiculos, int posicao){
-		List<Veiculo> veiculosAux = clone(veiculos);
-		if (veiculosAux != null && veiculosAux.size() > posicao && veiculosAux.get(posicao) != null){
-			String rntrc = veiculosAux.get(posicao).getRntrc();
-			if (rntrc != null && !rntrc.isEmpty()){
-				return rntrc;
-			}
-		}
-		return "";
+		return lerCampo(veiculos, posicao, LEITOR_RNTRC);
 	}
 	
 	/**
 	 * Same pattern for the driver name, read through getXNome at posicao in condutores.
 	 */
 	public String getNomeMotorista(List<Motorista> condutores, int posicao){
-		List<Motorista> condutoresAux = clone(condutores);
-		if (condutoresAux != null && condutoresAux.size() > posicao && condutoresAux.get(posicao) != null){
-			String nome = condutoresAux.get(posicao).getXNome();
-			if (nome != null && !nome.isEmpty()){
-				return nome;
-			}
-		}
-		return "";
+		return lerCampo(condutores, posicao, LEITOR_NOME_MOTORISTA);
 	}
 	
 	
@@ -104,28 +131,14 @@
 	 * Same pattern for the driver CPF.
 	 */
 	public String getCpfMotorista(List<Motorista> condutores, int posicao){
-		List<Motorista> condutoresAux = clone(condutores);
-		if (condutoresAux != null && condutoresAux.size() > posicao && condutoresAux.get(posicao) != null){
-			String cpf = condutoresAux.get(posicao).getCpf();
-			if (cpf != null && !cpf.isEmpty()){
-				return cpf;
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * The value comes from getCNPJPg, not getCNPJForn, whatever the local variable is called.
+		return lerCampo(condutores, posicao, LEITOR_CPF_MOTORISTA);
+	}
+	
+	/**
+	 * The value comes from getCNPJPg, not getCNPJForn, with the same empty-string rules as getPlaca.
 	 */
 	public String getCnpjResponsavelValePedagio(List<ValePedagio> valePedagios, int posicao){
-		List<ValePedagio> vPedagioAux = clone(valePedagios);
-		if (vPedagioAux != null && vPedagioAux.size() > posicao && vPedagioAux.get(posicao) != null){
-			String cnpjFornecedor = vPedagioAux.get(posicao).getCNPJPg();
-			if (cnpjFornecedor != null && !cnpjFornecedor.isEmpty()){
-				return cnpjFornecedor;
-			}
-		}
-		return "";
+		return lerCampo(valePedagios, posicao, LEITOR_CNPJ_RESPONSAVEL_VALE_PEDAGIO);
 	}
 	
 	
@@ -133,28 +146,14 @@
 	 * Returns getCNPJForn of the voucher at posicao, with the same empty-string rules as getPlaca.
 	 */
 	public String getCnpjFornecedorValePedagio(List<ValePedagio> valePedagios, int posicao){
-		List<ValePedagio> vPedagioAux = clone(valePedagios);
-		if (vPedagioAux != null && vPedagioAux.size() > posicao && vPedagioAux.get(posicao) != null){
-			String cnpjFornecedor = vPedagioAux.get(posicao).getCNPJForn();
-			if (cnpjFornecedor != null && !cnpjFornecedor.isEmpty()){
-				return cnpjFornecedor;
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Only a null number maps to an empty string here; an empty nCompra is returned as it is.
+		return lerCampo(valePedagios, posicao, LEITOR_CNPJ_FORNECEDOR_VALE_PEDAGIO);
+	}
+	
+	/**
+	 * Returns getnCompra of the voucher at posicao, with the same empty-string rules as getPlaca.
 	 */
 	public String getNComprovanteValePedagio(List<ValePedagio> valePedagios, int posicao){
-		List<ValePedagio> vPedagioAux = clone(valePedagios);
-		if (vPedagioAux != null && vPedagioAux.size() > posicao && vPedagioAux.get(posicao) != null){
-			String nCompra = vPedagioAux.get(posicao).getnCompra();
-			if (nCompra != null){
-				return nCompra;
-			}
-		}
-		return "";
+		return lerCampo(valePedagios, posicao, LEITOR_N_COMPROVANTE_VALE_PEDAGIO);
 	}
 	
 	/**
@@ -263,5 +262,36 @@
 		}
 		throw new NaoExisteSubDameException();
 	}
+	
+	/**
+	 * Reads one text field from a list item for the positional helpers.
+	 */
+	private interface LeitorCampo<T> {
+		
+		/**
+		 * Receives an item that is never null; the returned value may be null.
+		 */
+		String ler(T item);
+	}
+	
+	/**
+	 * Shared lookup behind the positional helpers: a null list, a posicao below zero or at or past
+	 * the size, a null item and a null value all give an empty string; any other value, an empty
+	 * one included, is returned as it is. The caller's list is read in place and never changed.
+	 */
+	private static <T> String lerCampo(List<T> lista, int posicao, LeitorCampo<T> leitor){
+		if (lista == null || posicao < 0 || posicao >= lista.size()){
+			return "";
+		}
+		T item = lista.get(posicao);
+		if (item == null){
+			return "";
+		}
+		String valor = leitor.ler(item);
+		if (valor == null){
+			return "";
+		}
+		return valor;
+	}
 
 }
